When a task handed to the dispatch threads throws, nothing is reported anywhere. The worker pool is a scheduled executor, so both immediate and delayed runnables are wrapped in futures. Their exceptions are kept inside those futures, and nobody ever reads them. Work posted to the main thread can also be dropped without a trace when the main looper is exiting. A cancel that comes too late fails just as quietly. A failed auth step currently looks like a step that never finished. These three cases should leave a log entry so the failures can be diagnosed. The dispatch behaviour itself must stay the same.

The pool here is a ScheduledThreadPoolExecutor. That matters for both of its entry points. `schedule` obviously returns a future. `execute` on a scheduled executor does not run the runnable bare either: the standard library sends it through `schedule` with zero delay. So every runnable that `execute` or `schedule` accepts becomes a scheduled future task. If the runnable throws, the future task catches the throwable and stores it as the outcome. The worker thread carries on normally, and the default uncaught-exception handler never sees anything. The futures `execute` creates are never exposed. The ones from `schedule` are probably only kept by the dispatcher to cancel them. So a crash inside dispatched work disappears completely.

The usual place to surface this is the executor's `afterExecute` hook. I am turning the pool into an anonymous subclass of ScheduledThreadPoolExecutor that overrides `afterExecute`. For these wrapped tasks the `Throwable` argument is always null, because the future swallowed the failure. The override therefore checks whether the runnable is a `Future` that is done and not cancelled. If so, it calls `get()` and takes the cause out of the `ExecutionException`. `get()` on a completed future does not block. Done and not cancelled together rule out a `CancellationException`, because a completed future's state cannot change afterwards. The `InterruptedException` branch is there only because the signature demands it, and it restores the interrupt flag as the usual pattern does. Any throwable found, or passed in directly, is logged at error level with the current thread's name. That name is one of the `auth-dispatch-N` names the factory assigns, so the log shows which worker failed.

I considered an uncaught-exception handler in the thread factory instead. It would catch nothing, because the exception never leaves the future task. I also considered wrapping each runnable in a try/catch inside `execute` and `schedule`. That wrapper would sit between the dispatcher's runnable and the future, and the dispatcher probably relies on the runnable it passes being the one that runs. Wrapping would also rethrow or swallow differently from today. The hook observes the failure after the fact without changing what runs or what the future holds.

The main-thread side has a related gap. `Handler.post` and `postDelayed` return false when the message cannot be enqueued, which in practice means the main looper is quitting. Both `runOnMain` and `runOnMainDelayed` ignore that result, so the runnable is dropped silently. I am checking the boolean and logging a warning that names the runnable. Nothing is thrown and nothing is retried, so callers see no difference. I keep this at warning level because it usually happens during teardown, which is noisy but not a bug.

`cancel` calls `future.cancel(false)` and throws away the result. False means the runnable had already finished or been cancelled, so the cancel did nothing. The dispatcher probably cancels a pending request expecting it not to run. A debug line for the too-late case explains the otherwise confusing sight of a cancelled request that still ran. I use debug level because the race is normal. The method stays void and still passes false, so running tasks are never interrupted.

The logging needs `android.util.Log`, which is part of the same platform the file already builds on through `android.os`. It also needs `java.util.concurrent.Future` and `ExecutionException`, so three imports. A private `TAG` constant keeps the tag consistent. The `execute` doc comment gains a sentence saying that exceptions are logged. The `cancel` comment is extended the same way, since both now describe more than before.

Take an example: `execute(r)` where `r` throws an IllegalStateException. Today the future task records it, the worker goes back to the queue, and nothing appears anywhere. With the hook, `afterExecute` receives `t == null` and a done, uncancelled future. `get()` throws an ExecutionException whose cause is the IllegalStateException, and one error line is logged: "Task failed on auth-dispatch-1" with the stack trace. Now take a task that finishes normally. `get()` returns null, `t` stays null, and nothing is logged. A cancelled scheduled task that `remove-on-cancel` drops never runs, so the hook never sees it.

Edge cases: `super.afterExecute` is still called first, even though the base implementation does nothing. A runnable that is not a Future cannot reach this pool through these methods, but the `instanceof` check keeps the hook safe anyway. Logging runs on the worker thread after the task, so it does not change ordering for the main-thread posts.

A test should submit a throwing runnable through `execute` and through `schedule` and assert one error entry with the cause attached. It should check that a normal runnable logs nothing. Posting after the main looper has quit should produce the warning. Cancelling a future that has already finished should produce the debug line. All of this probably needs a Robolectric-style environment for `Log` and `Looper`.

@@ -2,7 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -14,6 +17,8 @@
  * a Handler on the main Looper.
  */
 public class ThreadManager {
+
+    private static final String TAG = "ThreadManager";
 
     private static volatile ThreadManager instance;
 
@@ -30,7 +35,28 @@
                 thread.setDaemon(true);
                 return thread;
             }
-        });
+        }) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Runnables in a scheduled pool are wrapped in futures that keep their exception.
+                if (t == null && r instanceof Future<?>) {
+                    Future<?> future = (Future<?>) r;
+                    if (future.isDone() && !future.isCancelled()) {
+                        try {
+                            future.get();
+                        } catch (ExecutionException e) {
+                            t = e.getCause();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+                if (t != null) {
+                    Log.e(TAG, "Task failed on " + Thread.currentThread().getName(), t);
+                }
+            }
+        };
         pool.setRemoveOnCancelPolicy(true);
     }
 
@@ -45,19 +71,23 @@
         return instance;
     }
 
-    /** Runs the runnable on a worker thread. */
+    /** Runs the runnable on a worker thread; an exception it throws is logged. */
     public void execute(Runnable runnable) {
         pool.execute(runnable);
     }
 
     /** Posts the runnable to the main thread. */
     public void runOnMain(Runnable runnable) {
-        main.post(runnable);
+        if (!main.post(runnable)) {
+            Log.w(TAG, "Main looper is exiting, dropped runnable " + runnable);
+        }
     }
 
     /** Posts the runnable to the main thread, to run after delayMs. */
     public void runOnMainDelayed(Runnable runnable, long delayMs) {
-        main.postDelayed(runnable, delayMs);
+        if (!main.postDelayed(runnable, delayMs)) {
+            Log.w(TAG, "Main looper is exiting, dropped runnable " + runnable + " delayed " + delayMs + "ms");
+        }
     }
 
     /** Runs the runnable on a worker thread after delayMs; cancel(future) stops it. */
@@ -70,8 +100,10 @@
         main.removeCallbacks(runnable);
     }
 
-    /** Cancels a scheduled runnable that has not started yet. */
+    /** Cancels a scheduled runnable that has not started yet; logs when it was too late. */
     public void cancel(RunnableScheduledFuture<?> future) {
-        future.cancel(false);
+        if (!future.cancel(false)) {
+            Log.d(TAG, "Scheduled runnable already started or finished, cancel had no effect");
+        }
     }
 }
